When this contact-links test fails, it says almost nothing about why. Every assertTrue and assertFalse has no message, so a rejected link and an unchanged contact state both end in a bare AssertionError. A wrong history count shows only the number, not which senders were stored. If the link helper's scheme set is missing, not static, null or empty, the test dies with a reflection error, a NullPointerException or a NoSuchElementException.

Each failure should name the step and peer that broke. The history check should show the stored senders. Setup problems should be reported plainly. No check may be loosened.

The test runs add, remove, ban and unban links through `open()` and checks each one twice. Once to see that `handleUrl` accepted the link, and once to see that the contact or ban state changed. All eight of these checks are plain `assertTrue(...)` or `assertFalse(...)` calls without a message. When one fails, JUnit reports an `AssertionError` with no text, and the only clue is the line number. Worse, each action has two checks of the same shape close together. Telling "the helper rejected the link" apart from "the helper accepted it but nothing changed" means counting lines in the stack trace. I want every check to say which action and which peer it is about, and which of the two it is.

The history check is the most useful one to sharpen. It is also the one most likely to fail for an interesting reason: the ban not yet applied when the messages arrive, or the provider storing nothing. Today `assertEquals(1, c.getCount())` can only say "expected:<1> but was:<2>" or "but was:<0>". Take the case where the ban did not hold and both messages were stored. I would like the failure to read "senders stored for" ME, followed by the list of `userid_from` values, such as the SVEN and ULLA addresses. Then it is clear at once that SVEN's message got through. I will add a small private helper, `senders(Cursor)`. It walks the cursor from `moveToFirst()` through `moveToNext()` and joins column 0 into a bracketed list.

JUnit evaluates the message argument eagerly, so the helper runs even when the count is right. That moves the cursor, and afterwards it sits past the last row. This is harmless, because the next step already calls `c.moveToFirst()` and asserts on its result. The helper never needs to restore the position. With zero rows the helper returns "[]". With one row from ULLA the message is built but never shown, and the following checks still see ULLA in the first row. I will give those two following checks messages too: one for the row that cannot be read, one for the sender that is not ULLA.

A `ContentResolver.query` can return null if nothing answers for the URI. Today that would make `c.getCount()` throw a NullPointerException inside the try block. Try-with-resources skips closing a null resource, so the only symptom would be that NPE. An `assertNotNull` with a message that names `CHAT_HISTORY` turns this into a readable failure. That needs one new static import beside the existing ones.

The other weak spot is `open()`. It finds `SCHEME_SET` by reflection on the runtime class of `App.getCustomizableLogicHelper()`, reads it with `get(null)`, casts it to `Set<?>` and takes the first element. Each of these steps can fail in a confusing way:
- If the field is not declared on that class, the test fails with `NoSuchFieldException` and nothing more.
- If the field is an instance field, `get(null)` throws a NullPointerException.
- If the value is null, `.iterator()` throws a NullPointerException.
- If the set is empty, `next()` throws `NoSuchElementException`.

None of these says that the problem is the test's assumption about the helper rather than link handling itself. The header comment leans on exactly these assumptions: a private `SCHEME_SET` on the helper.

I will check each assumption and throw an `AssertionError` whose message names the helper's runtime class and says what is wrong. If the field is missing, I will wrap the `NoSuchFieldException` as the cause, so its stack trace is kept. For the static check I will use `Modifier.isStatic` on the field's modifiers, which needs an import of `java.lang.reflect.Modifier` next to `Field`. For the value I will use an `instanceof Set` test. It covers both null and a non-set value, and the message prints the value. For an empty set, the message also names the link that could not be opened, so it is clear which action was reached first. The comment saying `get(null)` works only because the field is static no longer describes a silent assumption. I will rewrite it so it explains the explicit check.

I considered catching these problems once, for example at the top of the test method. `open()` is the single place that touches the reflection, so the checks belong there. The helper's class is also read there anyway. I also considered `Assume` so that a missing field skips the test instead of failing it. That would loosen the test, and a helper with no schemes is a real breakage that should fail. So `AssertionError` stays the signal. Throwing it directly, rather than going through `Assert.fail`, lets me attach the reflective exception as the cause. The constructor taking a message and a cause has been part of the standard library since Java 7.

Nothing about what the test checks changes. The same eight link and state conditions are asserted with the same truth values. The count is still exactly 1, the first row must still be ULLA, and `open()` still returns whatever `handleUrl` returns for the same URI. The method still declares `throws Exception`, because `Field.get` can throw `IllegalAccessException`. After `setAccessible(true)` it should not, and I leave that path alone.

The messages use the existing constants, so they follow the test's own peers. A failed ban, for example, would read as SVEN "is not in the ban list after ban". A failed unban would read "is still in the ban list after unban". For the link checks, the message says "handleUrl rejected" followed by the action and the peer. This matches the `?do=` action names the test already uses, so a failure maps straight back to the query string that was opened.

There is nothing new to test in production code here. What the change pins down is that each failure mode of this test is now described. The ban-before-messages ordering in the header comment stays as it is. If it is ever violated, the sender list in the count message will now show it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -53,14 +55,19 @@
 
         // Each action is checked twice: handleUrl must accept the link and the contact state must
         // change.
-        assertTrue(open(activity, ROLF + "?do=add_to_addressbook"));
-        assertTrue(MyProfile.getContacts().isPeerInAb(ROLF));
-        assertTrue(open(activity, ROLF + "?do=remove_from_addressbook"));
-        assertFalse(MyProfile.getContacts().isPeerInAb(ROLF));
+        assertTrue("handleUrl rejected add_to_addressbook for " + ROLF,
+                open(activity, ROLF + "?do=add_to_addressbook"));
+        assertTrue(ROLF + " is not in the address book after add_to_addressbook",
+                MyProfile.getContacts().isPeerInAb(ROLF));
+        assertTrue("handleUrl rejected remove_from_addressbook for " + ROLF,
+                open(activity, ROLF + "?do=remove_from_addressbook"));
+        assertFalse(ROLF + " is still in the address book after remove_from_addressbook",
+                MyProfile.getContacts().isPeerInAb(ROLF));
 
-        assertTrue(open(activity, SVEN + "?do=ban"));
+        assertTrue("handleUrl rejected ban for " + SVEN, open(activity, SVEN + "?do=ban"));
         // The ban is checked through the JNI manager's ban list, not through the contacts.
-        assertTrue(App.getManagers().getAppLogic().getJniManager().IsInBanListWithLog(SVEN));
+        assertTrue(SVEN + " is not in the ban list after ban",
+                App.getManagers().getAppLogic().getJniManager().IsInBanListWithLog(SVEN));
 
         ChatCallback chat = new ChatCallback(app);
         // Distinct ids (51, 52) keep the two as separate messages.
@@ -69,25 +76,57 @@
         SdkTestSupport.idleFor(200);
         try (Cursor c = app.getContentResolver().query(CHAT_HISTORY,
                 new String[]{"userid_from"}, "userid_to = ?", new String[]{ME}, null)) {
+            assertNotNull("chat history query returned no cursor for " + CHAT_HISTORY, c);
             // Only ULLA's message is stored; SVEN's is dropped while he is banned.
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals(ULLA, c.getString(0));
+            assertEquals("senders stored for " + ME + ": " + senders(c), 1, c.getCount());
+            assertTrue("chat history row could not be read", c.moveToFirst());
+            assertEquals("stored message is not from " + ULLA, ULLA, c.getString(0));
         }
 
-        assertTrue(open(activity, SVEN + "?do=unban"));
+        assertTrue("handleUrl rejected unban for " + SVEN, open(activity, SVEN + "?do=unban"));
         // The unban reverses the ban check; the dropped message is not looked at again.
-        assertFalse(App.getManagers().getAppLogic().getJniManager().IsInBanListWithLog(SVEN));
+        assertFalse(SVEN + " is still in the ban list after unban",
+                App.getManagers().getAppLogic().getJniManager().IsInBanListWithLog(SVEN));
+    }
+
+    /** lists the userid_from column of every row, for failure messages; leaves the cursor moved */
+    private static String senders(Cursor c) {
+        StringBuilder sb = new StringBuilder("[");
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getString(0));
+        }
+        return sb.append(']').toString();
     }
 
     /** opens "<scheme>:link" with a scheme the helper handles */
     private static boolean open(Activity activity, String link) throws Exception {
-        // SCHEME_SET is read from the helper's runtime class; get(null) below works only because
-        // the field is static.
-        Field schemes = App.getCustomizableLogicHelper().getClass().getDeclaredField("SCHEME_SET");
+        // SCHEME_SET is read from the helper's runtime class; each assumption about it is checked
+        // so that a changed helper fails with a clear message instead of a reflection error.
+        Class<?> helper = App.getCustomizableLogicHelper().getClass();
+        Field schemes;
+        try {
+            schemes = helper.getDeclaredField("SCHEME_SET");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(helper.getName() + " declares no SCHEME_SET field", e);
+        }
+        // The field is read with get(null), so it has to be static.
+        if (!Modifier.isStatic(schemes.getModifiers())) {
+            throw new AssertionError(helper.getName() + ".SCHEME_SET is not static");
+        }
         schemes.setAccessible(true);
+        Object value = schemes.get(null);
+        if (!(value instanceof Set)) {
+            throw new AssertionError(helper.getName() + ".SCHEME_SET is not a Set: " + value);
+        }
+        Set<?> set = (Set<?>) value;
+        if (set.isEmpty()) {
+            throw new AssertionError(helper.getName() + ".SCHEME_SET is empty, cannot open " + link);
+        }
         // Any element of the set will do; the first in iteration order is taken.
-        String scheme = ((Set<?>) schemes.get(null)).iterator().next().toString();
+        String scheme = set.iterator().next().toString();
         return App.getCustomizableLogicHelper().handleUrl(activity, Uri.parse(scheme + ":" + link));
     }
 
